The carnotaurus model is frozen in its build pose. Its animation hook is empty, so the entity glides along with legs that never move, a head that ignores where the mob is looking, and a jaw and tail that never stir. The head, jaws, legs, tail and arm group are already separate parts with pivots at sensible joints, so the model is ready to be posed.

The model should animate like other walking mobs. The legs should swing in opposite phase with movement speed, and the head should turn and tilt toward the look direction within believable limits. A slow idle motion should move the jaw, tail and arms.

Today the model builds a hierarchy rooted at Rex: head, body and both legs hang from Rex, the jaws sit under head, and tail and an arms group sit under body. The overridden `m_6973_`, the per-frame setup hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Whatever the entity does, every part keeps the pose given in `createBodyLayer`. The renderer draws the model with these inputs, so the numbers are there every frame and nothing uses them. That is the whole cause: no part's rotation is ever written.

The layout already suits animation. The head pivot sits at the neck, offset (0, -23.25, -15.5) from Rex. The lower jaw pivot (0, 4.75, -6) under head is a hinge behind the jaw cubes. Both legs pivot at (6, -9.75, 0.25) and (-6, -9.75, 0.25), with their upper boxes starting 8.25 above the pivot. The tail pivot (0, -1.1, 16.5043) under body puts its boxes behind the pivot, from z 2 to 28. The arms group exists only to carry l_arm and r_arm. Rotating any of these parts about its own pivot therefore gives a natural joint motion.

One fact makes the approach simple. Every part I want to move is created with `PartPose.m_171419_`, which sets only an offset, so its resting rotation is zero on all axes. The only parts with built-in rotations are the cube_r children, and I leave those alone. So the setup hook can assign each angle outright every frame, with no rest pose to store and add to. It also needs no reset step. A standing mob that looks straight ahead gets zero angles and returns to the built layout, apart from the idle motion.

For the legs I use the standard biped walk. A phase `walk = limbSwing * WALK_SPEED`, with WALK_SPEED set to 0.6662, drives `cos(walk)` for the left leg and `cos(walk + PI)` for the right. Both are scaled by LEG_SWING (0.8) and by a stride taken as `Math.min(limbSwingAmount, 1.0F)`. The angle goes into the x rotation, field `f_104203_`, so each leg swings forward and back about the hip. The π offset puts the legs in opposite phase. The stride factor makes a standing mob, whose limbSwingAmount is zero, keep both legs straight, and the cap stops a fast mob from overswinging.

For example, with limbSwing 0 and limbSwingAmount 1 the left leg gets cos(0) * 0.8 * 1 = 0.8 radians and the right gets cos(π) * 0.8 = -0.8. With the same limbSwing and limbSwingAmount 0 both get 0. Under the present lines both are 0 in every case.

The head follows netHeadYaw and headPitch, which arrive in degrees. They are converted with a DEG_TO_RAD constant and written to the y rotation `f_104204_` and x rotation `f_104203_`. I clamp them first, because this is a long-necked, heavy head and a full look-around would twist it through the body. Yaw is capped at ±50 degrees and pitch at ±30. With netHeadYaw 30 the head's y rotation is 30 * π/180 ≈ 0.5236. With netHeadYaw 80 it is clamped to 50, about 0.8727 radians. Today both cases give 0. A small static helper does the symmetric clamp with Math.max and Math.min, so the head code stays short.

The jaw, tail and arms get idle motion from ageInTicks, so the animal does not look frozen while it stands. The lower jaw's x rotation is `JAW_IDLE_OPEN * (0.5 + 0.5 * sin(ageInTicks * JAW_IDLE_SPEED))`, which ranges from 0 to 0.12 radians and never goes negative. A positive x rotation about the hinge lowers the front of the jaw, which sits at negative z, so a negative value would push the jaw up through the upper jaw. At ageInTicks 0 the jaw rests at 0.06. The upper jaw stays fixed to the head, as a real upper jaw would.

The tail gets a sideways y rotation. An idle sway of `sin(ageInTicks * 0.08) * 0.06` is added to a walking sway of `sin(walk) * 0.2 * stride`. The tail therefore swings slightly more while walking, and its phase sits a quarter cycle off the legs, which reads as a counterbalance. The arms group gets a very small x-rotation bob of amplitude 0.05. Its pivot lies inside the body, so both tiny arms move together, which is why the group exists in the first place.

I keep all the magnitudes as named constants next to LAYER_LOCATION, not as bare numbers inside the math. The rest of the file spells out every pivot and box size, so anyone tuning the look should find the animation numbers in one place. The constants are private static final and add nothing to the public surface. LAYER_LOCATION and all the public part fields stay exactly as they are. The renderer builds the model from `context.m_174023_(Modelcarno.LAYER_LOCATION)`, and the layer registration still passes `Modelcarno::createBodyLayer`. Both continue to work, and the generated mesh itself does not change.

I split the hook into one private method per body region: head, jaw, legs, tail, arms. The obvious alternative is one long block inside `m_6973_`. Separate methods keep each region's formula readable, and each only writes the fields it owns. Nothing in them depends on the entity argument, so the model stays generic over T as declared. I use `Math.sin` and `Math.cos` from the standard library rather than bringing in another helper class, so no import is needed. The rotation fields `f_104203_` and `f_104204_` are the public angle fields of ModelPart that the draw call already applies.

There are a few edge cases. limbSwingAmount is normally between 0 and about 1, and the cap covers anything larger. Extreme netHeadYaw values, such as a mob whose body has not caught up with its head, are handled by the clamp. Because every value is rewritten each frame, nothing accumulates over time, and a model instance shared between several entities of the same type cannot carry one entity's pose into another's render. The draw path does not change: it still renders Rex alone, and Rex carries the rotated children with it.

The comments need updating alongside the code. The header describes the model's structure and drawing, and should now say that the setup hook poses the mesh each frame. The comments on the lower jaw, tail, arms group and legs in `createBodyLayer` explain their pivots, so each should also say that the part now turns about that pivot. Otherwise a later reader might move a pivot without realising it is the joint the animation relies on. The render comment stays true as written.

A test should pin down the following. After setup with limbSwing 0, limbSwingAmount 1 and everything else 0, the two legs hold opposite x rotations of ±0.8. With limbSwingAmount 0 both legs are 0. netHeadYaw 80 yields the same head y rotation as 50. The lower jaw's x rotation stays within 0 to 0.12 across a sweep of ageInTicks. The tail's y rotation at ageInTicks 0 and limbSwingAmount 0 is exactly 0.

@@ -3,7 +3,9 @@
  * named parts rooted at Rex, with head, body and both legs as its children, the two jaws under
  * head, and tail and an arms group under body, on a 200 by 200 texture. The constructor looks the
  * same names up again in the baked root and keeps each part in a final field. Drawing goes through
- * Rex alone, which carries all its descendants along.
+ * Rex alone, which carries all its descendants along. Every frame m_6973_ poses the mesh: the
+ * head follows the look direction within limits, the legs swing in opposite phase while walking,
+ * and the lower jaw, tail and arms move gently at rest.
  */
 package net.mcreator.mesozoic_marvels.client.model;
 
@@ -28,6 +30,26 @@
 	 * to the constructor must both be tied to this key, or the part names will not line up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("meso_marv", "modelcarno"), "main");
+	/** Converts the degrees handed to m_6973_ for head yaw and pitch into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Largest head turn either way, in degrees; the long neck would clip the body beyond this. */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** Scales limbSwing into the walk phase shared by legs and tail. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing in radians at full stride. */
+	private static final float LEG_SWING = 0.8F;
+	/** Widest idle opening of the lower jaw in radians; the jaw never closes past its rest pose. */
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	/** Sideways tail sway in radians while standing, and the extra added at full stride. */
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	/** Small idle bob of the arm group in radians. */
+	private static final float ARM_IDLE_SWING = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.1F;
 	public final ModelPart Rex;
 	public final ModelPart head;
 	public final ModelPart upper_jaw;
@@ -83,7 +105,8 @@
 		head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(41, 43).m_171488_(-2.5F, 1.0F, -4.5F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.75F, -8.0F));
 
 		// Five cubes are chained onto the lower jaw; the pairs at x -1.7 and 1.7, and at x -2 and
-		// 2, are left and right copies that share one texture origin.
+		// 2, are left and right copies that share one texture origin. The pivot behind the cubes
+		// is the hinge m_6973_ opens the jaw about; a positive x rotation lowers its tip.
 		PartDefinition lower_jaw = head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(196, 196).m_171488_(-1.7F, -2.0F, -5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(196, 196).m_171488_(1.7F, -2.0F, -5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(83, 95).m_171488_(-2.5F, -0.5F, -5.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -104,11 +127,13 @@
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(76, 111).m_171488_(-2.0F, -5.0F, -5.0F, 4.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -8.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The pivot z of 16.5043 under the body at -6.5043 lands at 10 in Rex space; the two boxes
-		// meet end to end at z 12, one running 2 to 12 and the other 12 to 28.
+		// meet end to end at z 12, one running 2 to 12 and the other 12 to 28. Both boxes lie
+		// behind the pivot, so the sideways sway set in m_6973_ swings the tail from its base.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(-3.0F, -5.75F, 12.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 42).m_171488_(-4.0F, -5.75F, 2.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.1F, 16.5043F));
 
-		// arms holds no cubes; it only groups l_arm and r_arm so that both move with body.
+		// arms holds no cubes; it only groups l_arm and r_arm so that both move with body, and so
+		// that m_6973_ can bob both arms with a single rotation.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.15F, -3.4957F));
 
 		PartDefinition l_arm = arms.m_171599_("l_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 4.0F, -5.0F));
@@ -124,7 +149,8 @@
 
 		// The legs hang from Rex at x 6 and -6, each made of three boxes whose tops sit at y
 		// -8.25, 0.75 and 7.75. The right leg's 5-wide box starts at x -3 rather than -2, so the
-		// upper boxes span 4 to 9 and -9 to -4 and mirror each other.
+		// upper boxes span 4 to 9 and -9 to -4 and mirror each other. Each pivot is the hip, at
+		// the top of the leg, so the walk swing in m_6973_ turns the whole leg about it.
 		Rex.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(80, 100).m_171488_(-2.0F, 0.75F, -0.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 72).m_171488_(-2.0F, -8.25F, -3.25F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 28).m_171488_(-2.0F, 7.75F, -3.25F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -9.75F, 0.25F));
@@ -136,9 +162,50 @@
 		return LayerDefinition.m_171565_(meshdefinition, 200, 200);
 	}
 
+	/**
+	 * Poses the mesh from scratch each frame. None of the animated parts has a rotation of its own
+	 * in createBodyLayer, so every angle is set outright rather than added to a rest pose, and a
+	 * standing entity looking straight ahead falls back to the built layout, apart from the slow
+	 * idle motion of jaw, tail and arms.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float walk = limbSwing * WALK_SPEED;
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateJaw(ageInTicks);
+		this.animateLegs(walk, stride);
+		this.animateTail(walk, stride, ageInTicks);
+		this.animateArms(ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.f_104203_ = clamp(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	private void animateJaw(float ageInTicks) {
+		float breath = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_SPEED);
+		this.lower_jaw.f_104203_ = JAW_IDLE_OPEN * breath;
+	}
+
+	private void animateLegs(float walk, float stride) {
+		this.l_leg.f_104203_ = (float) Math.cos(walk) * LEG_SWING * stride;
+		this.r_leg.f_104203_ = (float) Math.cos(walk + Math.PI) * LEG_SWING * stride;
+	}
+
+	private void animateTail(float walk, float stride, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float step = (float) Math.sin(walk) * TAIL_WALK_SWAY * stride;
+		this.tail.f_104204_ = idle + step;
+	}
+
+	private void animateArms(float ageInTicks) {
+		this.arms.f_104203_ = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWING;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
